The switch-to-floating-window guide starts hidden and nothing in the widget knows how to show it properly. A caller can only flip its visibility, which leaves orientation unlocked, although dismissal unlocks it. The guide block appears abruptly, and the back key passes straight through to whatever is behind the overlay. The guide block is also placed once at construction from the screen height, so after a rotation it sits in the wrong place. The widget needs one proper way to show the guide that is symmetric with dismissal. Back should dismiss the guide, and the block should be placed again when the configuration changes.

Today the widget's lifecycle is lopsided. Construction inflates the layout, computes a top margin for the guide block, wires the float button and the acknowledge text to hideGuide, and ends with setVisibility(GONE). The comment there says a caller has to make it visible. hideGuide does real work: it notifies the listener, calls ScreenSwitchUtils.getInstance().setLocked(false) and startOrientationListener(), writes the first-switch flag, hides the view and cancels the animators. There is no counterpart. Whoever shows the guide has to know to lock orientation and has to reach into the widget's state. Every caller would repeat that, or forget it.

The unlock in hideGuide only makes sense if something locked orientation while the guide was up. Nothing in this class does that. So the natural first piece is a public showGuide that does the mirror image of hideGuide. It places the guide block for the current screen, locks orientation with setLocked(true), and makes the widget visible. It is the entry point the existing comment is really asking for. I keep its guard simple: if getVisibility() is already VISIBLE it returns, so calling it twice does not restart anything.

The second weakness is the placement. The margin is computed inline in setupViews as screenHeight - (animationViewHeight/2 - btnLayoutHeight/2), using ScreenUtils.getScreenHeight at construction time, and is never touched again. With the example in the existing comment, a 1920 px screen, a 400 px animation view and a 100 px button bar, the margin is 1920 - (200 - 50) = 1770 px. If the device rotates and the screen height becomes, say, 1080 px, the same formula should give 1080 - 150 = 930 px. The current lines keep 1770 px, so the block is placed for the wrong orientation. I move the calculation unchanged into a private updateGuideLayoutPosition. setupViews calls it once, as before, so construction yields exactly the same margin. showGuide calls it before making the widget visible, and onConfigurationChanged calls it after super. ScreenUtils.getScreenHeight probably reports the height for the current orientation. That still has to be checked, but the placement logic is no worse than today either way.

I deliberately keep the formula, integer divisions included, and the existing comment that explains it. Changing where the block lands in the default case would be a visible behaviour change nobody asked for. The FrameLayout.LayoutParams cast and its comment move with the calculation, since the same assumption about the parent still holds. I also skip setLayoutParams when the computed margin already equals the current one. That way a configuration change that does not alter the height, such as a locale or font change, does not force a relayout.

Why onConfigurationChanged rather than onSizeChanged? onSizeChanged reports this view's own size, and the formula is defined in terms of screen height from ScreenUtils, not the view's height. Switching to the view height would quietly redefine the placement. onConfigurationChanged fires on rotation and lets me reuse the exact same source of the height. It needs the android.content.res.Configuration import, which is one of the places that changes. It is only dispatched to attached views, and init assigns guideLayout in the constructor, so guideLayout is never null there.

Third, the back key. The overlay swallows all touches in onTouchEvent so the player underneath does not toggle play and pause. Key events, however, are untouched. Pressing back while the guide is up goes to whatever handles it next, probably leaving the player screen with the guide still flagged as unseen and orientation still locked, now that showGuide locks it. The consistent behaviour is for back to act like the acknowledge text, which is hideGuide(false). I override dispatchKeyEvent. When the key code is KEYCODE_BACK and isShown() is true, it consumes both the down and the up event. It calls hideGuide(false) only on ACTION_UP and only if the event is not canceled. This matches how the platform treats back: a canceled gesture must not dismiss anything. Every other key, and back while the guide is hidden, falls through to super unchanged.

Key events only reach a view that holds focus or contains it. The widget is a RelativeLayout with a TextView and an ImageButton, so by default focus would probably land nowhere useful. In setupViews I make the widget focusable, including in touch mode, and showGuide calls requestFocus() after making it visible. A GONE view cannot take focus, and hideGuide's setVisibility(GONE) gives focus back up on its own, so nothing extra is needed on the hide side.

Fourth, the abrupt appearance. showGuide fades the guide block in. It cancels any running ViewPropertyAnimator on guideLayout, sets alpha to 0, then animates to 1 over a private constant duration. View.animate() is part of the platform, so no new library comes in. In hideGuide, after cancelAnimators, I also cancel the fade and reset alpha to 1. A dismissal in the middle of the fade then does not leave the block half transparent for the next showGuide, which sets alpha to 0 itself anyway, or for a caller that still shows the widget by setting visibility directly.

I considered having showGuide read the first-switch flag and refuse to show when the guide was already seen. That needs the preference key that PlayerPrefs uses for reading, and this class only ever calls the setter. Guessing a key would risk reading a different entry than the one that is written. Deciding whether to show remains the caller's job.

I also considered adding an onGuideShown method to UserEventListener. Adding an abstract method to a public interface breaks every existing implementor. No callback is required for the goal, so the interface stays exactly as it is, and the callback order documented on it stays true.

What stays the same: construction still leaves the widget GONE with the same margin. Both click targets still go through hideGuide(false), and the float button still reports onSwitchFloatClicked after dismissal. hideGuide still does nothing unless isShown() is true, and the preference write is unchanged. A caller that keeps using setVisibility(VISIBLE) directly still works as today. It just gets none of the locking or focus, and back handling still applies, but only if the widget happens to hold focus.

Comments need mending. The file header must mention showGuide, re-placement on configuration change and the back key alongside the two click targets. The comment above setVisibility(GONE) should point callers to showGuide rather than saying a caller has to make the widget visible.

For tests, a Robolectric-style test should pin down four things. First, after showGuide the widget is VISIBLE, has focus and setLocked(true) was requested. Second, a back down followed by a back up while shown triggers onGuideDismissed(false) exactly once, and the widget ends GONE. Third, a canceled back up does not dismiss. Fourth, back while hidden is not consumed. A further case should check that a configuration change with a different reported screen height updates guideLayout's topMargin, for example to 930 px for a 1080 px height with the same dimensions as above.

One edge case worth noting is showGuide on a detached widget. It sets visibility, locks orientation and requests focus, but hideGuide would still do nothing until the widget is attached, because isShown() requires attachment. That is the same precondition hideGuide already has, so I leave it as is.

@@ -2,7 +2,10 @@
  * Shows a full-screen guide overlay over the player that points the user to the
  * switch-to-floating-window button and records once it has been dismissed. Construction inflates
  * the layout, places the guide block from the screen height, wires two click targets and leaves
- * the widget hidden. Both the float button and the acknowledge text go through hideGuide.
+ * the widget hidden. showGuide places the guide block again, locks orientation, shows the widget,
+ * takes focus and fades the guide block in; the block is also placed again whenever the
+ * configuration changes. The float button, the acknowledge text and the back key all go through
+ * hideGuide.
  * hideGuide tells the listener, unlocks orientation and restarts its listener, stores the
  * first-switch flag as false, hides the view and stops the animation. The float button also
  * reports onSwitchFloatClicked after that dismissal.
@@ -11,7 +14,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +34,11 @@
 
 public class VideoSwitchGuideWidget extends RelativeLayout {
 
+    /**
+     * Length in milliseconds of the fade-in of the guide block when showGuide makes it visible.
+     */
+    private static final long GUIDE_FADE_IN_DURATION = 300;
+
     private Context context;
     private LayoutInflater inflater;
     private RelativeLayout guideLayout;
@@ -80,6 +90,29 @@
         return true;
     }
 
+    /**
+     * The back key dismisses the guide like the acknowledge text does. While the guide is shown both
+     * the down and the up event are consumed so the screen behind it does not react, and the
+     * dismissal happens on an up event that was not canceled.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && this.isShown()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideGuide(false);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height differs between orientations, so the guide block is placed again.
+        updateGuideLayoutPosition();
+    }
+
     private void init(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -89,18 +122,8 @@
 
     private void setupViews(){
 
-        int screenHeight = ScreenUtils.getScreenHeight(AppConfig.getAppContext());
-        int animationViewHeight = getResources().getDimensionPixelSize(AppResources.dimen.vb_player_guide_animation_view_height);
-        int btnLayoutHeight = getResources().getDimensionPixelSize(AppResources.dimen.vb_float_window_btn_controll_layout_top_height);
-        // Integer division halves each height before subtracting; for a 1920 px screen, a 400 px
-        // animation view and a 100 px button bar, the margin is 1920 - (200 - 50) = 1770 px.
-        int guideLayoutTopMargin = screenHeight - (animationViewHeight/2 - btnLayoutHeight/2);
         guideLayout = (RelativeLayout)findViewById(AppResources.id.player_guide_ly);
-        // The cast requires the guide block's parent in the inflated layout to be a FrameLayout,
-        // otherwise it throws ClassCastException.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) guideLayout.getLayoutParams();
-        layoutParams.topMargin = guideLayoutTopMargin;
-        guideLayout.setLayoutParams(layoutParams);
+        updateGuideLayoutPosition();
 
         switchFloatButton = (ImageButton) findViewById(AppResources.id.guide_switchfloat_btn);
         switchFloatButton.setOnClickListener(new OnClickListener() {
@@ -127,9 +150,29 @@
             }
         });
 
-        // The widget starts hidden, so a caller has to make it visible; until then hideGuide does
+        // Focusable so that the back key reaches dispatchKeyEvent once showGuide requests focus.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+
+        // The widget starts hidden; showGuide makes it visible, and until then hideGuide does
         // nothing.
         setVisibility(GONE);
+    }
+
+    private void updateGuideLayoutPosition(){
+        int screenHeight = ScreenUtils.getScreenHeight(AppConfig.getAppContext());
+        int animationViewHeight = getResources().getDimensionPixelSize(AppResources.dimen.vb_player_guide_animation_view_height);
+        int btnLayoutHeight = getResources().getDimensionPixelSize(AppResources.dimen.vb_float_window_btn_controll_layout_top_height);
+        // Integer division halves each height before subtracting; for a 1920 px screen, a 400 px
+        // animation view and a 100 px button bar, the margin is 1920 - (200 - 50) = 1770 px.
+        int guideLayoutTopMargin = screenHeight - (animationViewHeight/2 - btnLayoutHeight/2);
+        // The cast requires the guide block's parent in the inflated layout to be a FrameLayout,
+        // otherwise it throws ClassCastException.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) guideLayout.getLayoutParams();
+        if (layoutParams.topMargin != guideLayoutTopMargin) {
+            layoutParams.topMargin = guideLayoutTopMargin;
+            guideLayout.setLayoutParams(layoutParams);
+        }
     }
 
     private SharedPreferences getPreferences(){
@@ -138,6 +181,26 @@
         if (preferences == null && context != null)
         preferences = context.getSharedPreferences("video-firstswitchfloat", Context.MODE_PRIVATE);
         return preferences;
+    }
+
+    /**
+     * Shows the guide over the player. The guide block is placed for the current screen height,
+     * orientation stays locked until hideGuide unlocks it, the widget takes focus so the back key
+     * reaches it, and the guide block fades in. A call while the widget is already visible does
+     * nothing.
+     */
+    public void showGuide() {
+
+        if (getVisibility() == VISIBLE) {
+            return;
+        }
+        updateGuideLayoutPosition();
+        ScreenSwitchUtils.getInstance().setLocked(true);
+        setVisibility(VISIBLE);
+        requestFocus();
+        guideLayout.animate().cancel();
+        guideLayout.setAlpha(0f);
+        guideLayout.animate().alpha(1f).setDuration(GUIDE_FADE_IN_DURATION).start();
     }
 
     public void hideGuide(boolean isSwtichScreen) {
@@ -155,6 +218,9 @@
             PlayerPrefs.setFirstSwitchFloat(getPreferences(), false);
             setVisibility(GONE);
             animationView.cancelAnimators();
+            // A dismissal during the fade-in must not leave the guide block half transparent.
+            guideLayout.animate().cancel();
+            guideLayout.setAlpha(1f);
         }
     }
 
